Commands that initActions disables have no visible link to the toolbar items they drive. stateMap maps several commands onto one item, so the toolbar cannot easily tell which items to grey out or refresh once the disabled set is rebuilt for a new document type. The controller should be able to report those toolbar items for the current document.

Right now the controller holds two collections. stateMap is a many-to-one map from view commands to toolbar items. disabledCommands is rebuilt by initActions from the engine's document type: for type 3 it always fills, for type 15 only when getCompatibilityModeVersion() is below 14, and otherwise it stays empty. The two are never joined in this class. A toolbar that wants to react to the disabled set works at the level of items, not commands. It would have to walk stateMap itself and know that several sub-commands collapse onto one item. The class header already describes this mapping, so answering "which items are affected" is this class's job.

I want a read-only query that resolves every command in disabledCommands through stateMap and returns the distinct items it reaches. I look up the plain command key only, because disabledCommands holds plain commands. The shape-combined keys built with joinKey belong to a different context and are never disabled by initActions. I considered the opposite question, which items have every mapped command disabled. That would almost never hold, because disabling SHAPE_DOC18_1 and SHAPE_DOC18_2 still leaves SHAPE_DOC18_3 and SHAPE_DOC18_4 on the same item. It would also need the joinKey format to tell plain keys from combined ones. Reporting every item touched by a disabled command is simpler and is what a refresh needs.

The element types of the two collections are declared in the base class, so I keep the method type-agnostic. It iterates as Object, uses Map.get and collects into a Set<Object>. That compiles whatever the declared generics are. The method returns a fresh HashSet, so callers cannot mutate the controller's state, and it promises no order. Disabled commands without a stateMap entry are skipped. The DISABLED_COMMAND entries are probably of that kind, since initStates appears to map only the shape commands among them. If either collection is still null because initStates or initActions has not run yet, the method returns an empty set instead of failing. Existing callers only construct the class and call nothing new, so they are unaffected. Apart from a new java.util.Set import and a sentence in the class header comment, nothing else changes.

Take a type 3 document after both init methods have run. The disabled set includes SHAPE_DOC18_1, SHAPE_DOC18_2 and SHAPE_DOC14, and the query yields SHAPE_DOC18 once and SHAPE_DOC14. Today the same situation gives no item-level answer at all. For type 15 with compatibility version 12, only SHAPE_DOC18_1 among the mapped commands is disabled, so the result is just SHAPE_DOC18. With version 14 or above, or any other type, disabledCommands is empty and so is the result.

A test should pin down those three cases. It should check that SHAPE_DOC18 appears once even though two of its commands are disabled. It should check that an empty set comes back before initStates is called. It should also check that calling initActions again for a different type changes the answer, because the set is rebuilt rather than extended.

@@ -5,7 +5,8 @@
  * through joinKey, so the same command can lead to a different item in that context. initActions
  * rebuilds disabledCommands from the engine's document type and, for one type, its compatibility
  * mode version. Both methods replace the collection they fill, so calling either one again starts
- * from scratch.
+ * from scratch. getDisabledItems reports the toolbar items that the current disabled commands lead
+ * to, so the toolbar can find the items it has to grey out or refresh after initActions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class WordToolMap extends CommandStateController {
     public WordToolMap( ToolContext context, DocViewInfo info ) {
@@ -168,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar items that at least one currently disabled command leads to through its
+     * plain key in stateMap. Shape-combined keys are not consulted, disabled commands without a
+     * stateMap entry are skipped, and an item shared by several disabled commands appears once.
+     * The result is a new set with no particular order, and it is empty until both initStates and
+     * initActions have run.
+     */
+    public Set<Object> getDisabledItems() {
+        Set<Object> items = new HashSet<>();
+        if (stateMap == null || disabledCommands == null) {
+            return items;
+        }
+        for (Object command : disabledCommands) {
+            Object item = stateMap.get( command );
+            if (item != null) {
+                items.add( item );
+            }
+        }
+        return items;
+    }
 }
